The check for a member on no shift type repeats by hand the login and shift tile launch that the other scenarios get from a helper, and it never verifies which page opened. Every scenario should open the tile the same way, with the same page check.

The empty-schedule scenario logs in with AppDriver.logIn, builds a bare activity, calls Starter713.startBDD713M1WithMenuUri, follows the launch and pulls the view out of the container fragment, all inline. Its comment gives the cause: openShiftSchedule waits for a non-empty shift list, which this member never gets. So opening the page and waiting for rows are tied together in one helper, and the only scenario that wants the first without the second has to copy it.

The copy is also weaker. openShiftSchedule asserts that the page is an SFTCustom101M4Fragment_ and uses the fragment as the failure message, while the inline version calls getView() straight on whatever findFragmentById returns. If the container is empty, the present lines die with a NullPointerException; with the shared opening, the assertion fails with the text "null". If some other fragment appears, the present lines carry on to look up the empty text in its view, whereas the shared check stops there and names the fragment.

I split the helper at the point where it has the page's view. openShiftPage does the login, the launch and the page check and returns the view; openShiftSchedule calls it and then waits for rows as it does today. A boolean parameter for skipping the wait would also work, but a bare true or false at each call says little, and two names say which guarantee the caller gets. Callers of openShiftSchedule keep the same arguments and the same returned view.

For "bob@example.com", who has a shift today, the steps and the wait run in the same order as before. For "carol@example.com" the login and the "sft" launch are the same, the page type is now asserted, and no row wait is involved; the scenario still polls for the empty frame itself. The one thing to confirm by running it is that a member on no shift type lands on that same fragment class, which is very probably so, since the existing comment already calls it the schedule page.

@@ -117,15 +117,9 @@
         StubStore.User carol = RestStub.store().createActiveUser("carol@example.com", "secret3", "Carol");
         // Carol joins the workplace but was not in the shift type's member list given at creation.
         RestStub.store().joinDomain(acme, carol, "Member");
-        // The launch is done by hand instead of through openShiftSchedule, because that helper
-        // waits for a non-empty shift list, which Carol never gets.
-        AppDriver.logIn("carol@example.com", "secret3");
-        Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
-        Starter713.startBDD713M1WithMenuUri(dashboard, acme.did, "sft", false, 0, 0, null);
-        // follow(15000) hands back the activity the tile started, whose container fragment is the
-        // schedule page.
-        View none = ((CgContextActivity_) driver.follow(15000)).getSupportFragmentManager()
-                .findFragmentById(com.belvalia.codegen.R.id.cg_fragment_container).getView();
+        // The page is opened without openShiftSchedule's wait for a non-empty shift list, which
+        // Carol never gets.
+        View none = openShiftPage(driver, acme.did, "carol@example.com", "secret3");
         TextView empty = none.findViewById(R.id.calendar_list_empty_text);
         // The empty frame and its text appear only after loading finishes, so both are polled
         // together for up to 10000 ms.
@@ -284,8 +278,8 @@
         assertEquals(false, saveEnabled.getBoolean(page(tool)));
     }
 
-    /** Logs the member in, taps the shift tile and waits for the day's shifts on the page it opens. */
-    private static View openShiftSchedule(AppDriver driver, String did, String loginId, String password) {
+    /** Logs the member in, taps the shift tile and returns the schedule page it opens, shifts or not. */
+    private static View openShiftPage(AppDriver driver, String did, String loginId, String password) {
         // The login has to come first, because the tile is launched as whoever is logged in.
         AppDriver.logIn(loginId, password);
         // A bare activity serves only as the context the starter launches from.
@@ -299,7 +293,12 @@
         // The fragment itself is the failure message, so a wrong page, or null, shows up in the
         // report.
         assertTrue(String.valueOf(page), page instanceof SFTCustom101M4Fragment_);
-        View root = page.getView();
+        return page.getView();
+    }
+
+    /** Opens the schedule page as the member and waits for the day's shifts on it. */
+    private static View openShiftSchedule(AppDriver driver, String did, String loginId, String password) {
+        View root = openShiftPage(driver, did, loginId, password);
         ListView list = root.findViewById(R.id.calendar_viewer).findViewById(R.id.calendar_list_pdr_list);
         // Waits until the adapter holds at least one row beyond its headers and footers, so a
         // schedule with no shift today fails here.
